App-open ads on admob cannot be labelled properly in tracking. The app-open group is documented as covering both the in-app and start cases for admanager and admob, yet admob has no start labels, and only admanager has labels for showing an open ad. Admob start loads and shows should each be identifiable by their own script name, following the existing naming, with every current label still sending the same text.

The comment on the app-open group says that admanager and admob each have two bid levels plus normal for both the in-app and start cases. The admob entries do not bear that out: after the three in-app labels comes OPEN_ADMOB_MEDIATION, and the next label is already OPEN_MAX_NORMAL. The show labels at the end have a similar hole, since SHOW_OPEN_ADMANAGER_BID and SHOW_OPEN_ADMANAGER_NORMAL are the only two and their comment limits them to admanager. The app-open code passes scriptName.value along with its events, so an admob start load or show has to borrow the label of some other path or go without an exact one.

Two lookups show the difference. Today AdsScriptName.valueOf("OPEN_ADMOB_START_BID1") throws IllegalArgumentException, because there is no such constant; afterwards it returns a constant whose value is "open_admob_start_bid1". Likewise SHOW_OPEN_ADMOB_NORMAL does not resolve today and afterwards carries "show_open_admob_normal". A label that exists already, such as OPEN_ADMOB_MEDIATION, gives "open_admob_mediation" both before and after.

I could instead narrow the comment so that it claims start labels for admanager only. That would make the text true but leave the events just as ambiguous, and the point of a script name is to tell which path produced an event. Letting callers build the string themselves would be worse, because spellings could drift apart. Adding the constants in the established pattern, with the value as the lower-case name, is the smallest thing that closes the gap. For the show step I mirror the admanager pair, one bid label without a level and one normal label, rather than inventing a finer split that admanager does not have.

The start labels go right after OPEN_ADMOB_MEDIATION, which keeps the alphabetical order within the group. That moves the ordinal of OPEN_MAX_NORMAL and of everything after it up by three. Callers work with the constants and their string values, so this is probably harmless, but it still has to be checked that nothing stores an ordinal, and that no Kotlin when expression lists every constant without an else. The app-open comment should also say that max has only a normal path, since OPEN_MAX_NORMAL sits in the same group unexplained, and the show comment has to stop speaking of admanager alone.

The new labels have no effect until the admob start and show paths select them, which is a follow-up for the callers; the receiving side probably accepts any script name, but that is worth confirming before they are used. A test should pin the five new strings exactly, and check that every constant's value equals its name in lower case under Locale.ROOT, which would catch a typing slip in any entry. It should also check that no two constants share a value.

@@ -47,7 +47,8 @@
     NATIVE_MAX_NORMAL("native_max_normal"),
     /**
      * App-open paths: admanager and admob each have a default path, a mediation path, and two bid
-     * levels plus normal for both the in-app and start cases.
+     * levels plus normal for both the in-app and start cases. The two cases never share a label, so
+     * that events of one are not counted under the other. The max network has only a normal path.
      */
     OPEN_ADMANAGER_DEFAULT_NORMAL("open_admanager_default_normal"),
     OPEN_ADMANAGER_INAPP_BID1("open_admanager_inapp_bid1"),
@@ -62,6 +63,9 @@
     OPEN_ADMOB_INAPP_BID2("open_admob_inapp_bid2"),
     OPEN_ADMOB_INAPP_NORMAL("open_admob_inapp_normal"),
     OPEN_ADMOB_MEDIATION("open_admob_mediation"),
+    OPEN_ADMOB_START_BID1("open_admob_start_bid1"),
+    OPEN_ADMOB_START_BID2("open_admob_start_bid2"),
+    OPEN_ADMOB_START_NORMAL("open_admob_start_normal"),
     OPEN_MAX_NORMAL("open_max_normal"),
     /**
      * Rewarded paths, including an admob backup path and a max rewarded-interstitial path.
@@ -73,10 +77,13 @@
     REWARDED_MAX_INTERSTITIAL("rewarded_max_interstitial"),
     REWARDED_MAX_NORMAL("rewarded_max_normal"),
     /**
-     * These name the show step of an admanager open ad rather than its load.
+     * These name the show step of an open ad rather than its load. Admanager and admob each have one
+     * bid label, which carries no bid level, and one normal label.
      */
     SHOW_OPEN_ADMANAGER_BID("show_open_admanager_bid"),
-    SHOW_OPEN_ADMANAGER_NORMAL("show_open_admanager_normal");
+    SHOW_OPEN_ADMANAGER_NORMAL("show_open_admanager_normal"),
+    SHOW_OPEN_ADMOB_BID("show_open_admob_bid"),
+    SHOW_OPEN_ADMOB_NORMAL("show_open_admob_normal");
 
     private final String value;
 
